Once this Runnable has been handed to an executor or handler, whoever queued it has no way to take it back. If the screen goes away before the queue reaches it, the run still calls openSession and starts a camera nobody wants. Please let the creator withdraw it with a public cancel() method. After that call, no further run may open a session, and the result should say whether an open had already started, so the caller knows if there is something to clean up. An opener that is never cancelled must behave as it does now, repeated runs included.

The object exists so that openSession happens later, on whichever thread runs it. That gap between creation and execution is where the trouble lies. Today run ends in an unconditional this.camera.openSession(), and the only state in these lines is the public final camera field. Nothing that happens between queuing and running can influence the outcome, so a screen that disappears in the meantime still gets its session opened.

The creator could try to remove the Runnable from the queue, but that depends on having a handle to the queue and on the queue supporting removal. Even then, it says little about a run that has just been picked up. The opener itself is the one place that sees both the request to stop and the moment of opening, so the decision belongs here. Since camera is final, clearing the reference is not an option, and other code may read that public field, so I leave it exactly as it is.

The obvious small version is a volatile boolean that run checks before opening. It has a hole: run reads false, the creator then cancels and carries on with teardown, and only afterwards does run reach openSession. The creator believes the open is withdrawn when it is not. The check and the decision to open have to be one step, and cancel has to learn which side came first.

So I keep two flags under one small private lock. Run takes the lock, returns if cancelled is set, and otherwise sets openStarted; it then releases the lock and calls openSession. Cancel takes the same lock, sets cancelled and returns the negation of openStarted. Whichever gets the lock first wins, and a true result is a firm promise that this opener has not called openSession and never will.

I deliberately do not hold the lock across openSession. That would also close the race, but cancel would then wait for the whole open, and cancel is probably called from the main thread during teardown, where blocking on a camera is the last thing wanted. The price is that a false result means only that an open has begun: it may be finished, still under way or have failed. The method comment has to say so, because the caller must then deal with the session itself.

A single three-value state looks tidier but loses information. Runs may repeat, so a run may already have opened before the cancel arrives, and overwriting started with cancelled would make a second cancel unable to tell the two histories apart. With separate flags, cancelling twice gives the same answer both times as long as nothing ran in between, and nothing that runs after the first cancel can change it.

Take an opener that is queued, cancelled and then run. Under the present lines there is nothing to call in the middle step, and the run makes one openSession call. Under the new lines cancel returns true and the run makes zero calls. Now take run, cancel, run: without the cancel, the present code makes two calls, one per run. With it, the first run makes one call, cancel returns false because openStarted is already true, and the second run returns early, leaving the total at one. Two runs with no cancel still make two calls, because openStarted is only recorded and never consulted by run.

If openSession throws, the exception still leaves run as it does now, and openStarted stays true. That is the honest answer, since a failed open may have left something half set up. If openSession itself leads to a cancel on the same thread, the lock is already released, so the call gets false without any waiting. The cancelled flag is never cleared; someone who wants to open again after withdrawing creates a new opener. The comment above run currently says each run opens again, and the one above the openSession call says it is the only work with an effect. Both become inaccurate, so they need rewording, and the header should mention that an opener can be withdrawn.

Tests should pin down cancel before run giving true and no openSession call, run before cancel giving false, no further call from a later run, and two uncancelled runs still making two calls. The valuable one is the overlap: block inside openSession on one thread, call cancel from another, and check that it returns false promptly rather than after the open is released. CameraXImpl probably needs a mock or a fake for that, and whether it can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * A Runnable that holds one CameraXImpl and calls its openSession when run. Because the call is
  * wrapped in a Runnable, the session opens on whichever thread or executor runs this object rather
  * than the thread that created it. The constructor only records the camera; the session is not
- * opened at construction.
+ * opened at construction. Whoever queued it can withdraw it with cancel; a run that comes after
+ * that opens nothing.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
      * check, so a null camera is accepted here and fails only when run calls openSession.
      */
     public final CameraXImpl camera;
+
+    /**
+     * Guards the two flags below. It is held only while they are read or set, never during
+     * openSession, so cancel does not wait for a camera that is slow to open.
+     */
+    private final Object stateLock = new Object();
+
+    /** Set when a run commits to calling openSession, just before the call. */
+    private boolean openStarted;
+
+    /** Set by cancel and never cleared. */
+    private boolean cancelled;
 
     public SessionOpener(CameraXImpl camera) {
         io.velrerel.appview.a_2.a();
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Can be run more than once, and each run calls openSession again on the same camera; nothing
-     * here guards against repeated opening.
+     * Can be run more than once, and until cancel is called each run calls openSession again on
+     * the same camera; nothing here guards against repeated opening. After cancel, a run returns
+     * without touching the camera.
      */
     @Override
     public final void run() {
@@ -71,7 +85,30 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(guard & 0x100b) ? 1 : 0;
             int folded = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // This is the only work with an effect; the checks before it leave the camera untouched.
+        // The checks before this point leave the camera untouched. Looking for a cancel and
+        // recording the start are one step, so cancel always knows which of the two came first.
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.openStarted = true;
+        }
         this.camera.openSession();
     }
+
+    /**
+     * Withdraws this opener, so that no run starting to open after this call reaches openSession.
+     * An open that has already started is neither interrupted nor waited for. Can be called from
+     * any thread and more than once.
+     *
+     * @return true if this opener has not called openSession and never will; false if a run had
+     *         already started to, in which case the session may be open, still opening or failed,
+     *         and closing it is up to the caller
+     */
+    public final boolean cancel() {
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            return !this.openStarted;
+        }
+    }
 }
